On the sign-up screen, the agreement line has two tappable titles. The tap handling is written out in full for each, although only the dialog's title and text differ. The tinting is also spelled out twice and repeats the character positions already given for the tappable ranges. If the wording moves, someone has to keep two sets of numbers in step, and a slip would tint text that does not respond to taps. Please remove this duplication so that each range is stated once. Taps, dialogs, colours and highlight behaviour must stay exactly as they are.

The agreement line is built with two ClickableSpan objects, agreementSpan and privacySpan. Both onClick bodies do the same two things: they set the highlight colour of tv_agreement to R.color.transparent and then call AppDialogs.showLoginAgreementDialog with this activity, a title and a text. The only real difference is the pair of strings, agreementTitle with agreementContent in one case and privateTitle with agreementPrivate in the other. The comment explaining the transparent highlight sits on the first copy only, so anyone reading the second has to look back to learn why that line is there.

The tinting repeats itself in a second way. Two setSpan calls each create a ForegroundColorSpan from R.color.color_FC7436, one over 12 to 16 and one over 19 to 23. The comment above them says they reuse the ranges of the click spans, but nothing in the code ties the two together; the numbers are simply typed again. That is the more fragile half, because a mismatch compiles and runs without complaint and only shows up as tinted characters that do not react, or tappable ones that look like plain text.

For the handlers I want one private function that takes a title and a content string and returns the ClickableSpan. It belongs in the activity as a member, because the body needs tv_agreement, resources and the activity itself for the dialog. The strings are passed in as already resolved values, so each span keeps the text it was built with, just as the anonymous objects capture their local values now. The highlight comment moves along with the line it explains and then covers both links.

For the colours I loop over the two click spans and ask the builder where each one lies, using getSpanStart and getSpanEnd. That turns the existing comment into something the code guarantees. Named constants for the four positions would also remove the repeated numbers, but the two colour calls would remain and could still be paired with the wrong constants. Drawing the colour inside the ClickableSpan by overriding updateDrawState is tempting too, yet that method also governs the default link colour and underline, so it risks a visible difference in what should be a pure cleanup.

I also consider a single function that attaches both the click span and the colour span for one range. It would be compact, but it would interleave the order in which spans are attached, and it would rewrite the click range calls, which are fine as they are. Keeping agreementSpan and privacySpan as named values leaves those calls alone and gives the loop something to query.

Take the user agreement link. Today the colour call receives the literals 12 and 16; afterwards getSpanStart(agreementSpan) gives 12 and getSpanEnd(agreementSpan) gives 16, so the same four characters are tinted. For the privacy link the values are 19 and 23 both ways. Now suppose the wording shifts the first title two places to the right and a maintainer moves only its click range to 14 to 18. The present colour call still tints 12 to 16, leaving two tinted characters dead and two live ones untinted. With the loop the tint follows to 14 to 18 without further work.

The one new condition is that the click spans have to be attached before the loop runs, because getSpanStart returns -1 for a span the builder does not hold, and setSpan would reject that. The colour calls already come after the click spans, so the order suits this. The lookup goes by object identity, and the helper returns a new object on each call, so the two links cannot be confused. Each colour span is still a separate instance, which matters because one span object can cover only one range in a builder.

Nothing changes for callers: LoginActivity starts this screen by its class alone and needs no adjustment. A test should read the spans off the text of tv_agreement and check that there are two ClickableSpans, at 12 to 16 and 19 to 23, each with a ForegroundColorSpan over exactly the same range. It should also trigger each onClick and confirm that the matching title and text reach the dialog, since swapping the two argument pairs is the easiest mistake to make here.

@@ -89,25 +89,8 @@
         }
 
 
-        val agreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // A transparent highlight keeps the tapped range from showing the link highlight
-                // color.
-                tv_agreement.highlightColor = resources.getColor(R.color.transparent);
-                AppDialogs.showLoginAgreementDialog(this@RegisterActivity, agreementTitle, agreementContent)
-            }
-        }
-
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                tv_agreement.highlightColor = resources.getColor(R.color.transparent);
-                AppDialogs.showLoginAgreementDialog(
-                    this@RegisterActivity,
-                    privateTitle,
-                    agreementPrivate
-                )
-            }
-        }
+        val agreementSpan = createDialogSpan(agreementTitle, agreementContent)
+        val privacySpan = createDialogSpan(privateTitle, agreementPrivate)
 
         // fixed character ranges of the two agreement titles inside the full text
         builder.setSpan(
@@ -124,23 +107,33 @@
         )
         // The color spans reuse the same ranges as the click spans, so only the tappable text is
         // tinted.
-        builder.setSpan(
-            ForegroundColorSpan(getColor(R.color.color_FC7436)),
-            12,
-            16,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(getColor(R.color.color_FC7436)),
-            19,
-            23,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (span in listOf(agreementSpan, privacySpan)) {
+            builder.setSpan(
+                ForegroundColorSpan(getColor(R.color.color_FC7436)),
+                builder.getSpanStart(span),
+                builder.getSpanEnd(span),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // Without LinkMovementMethod the TextView would not send touches to the ClickableSpans,
         // and their onClick would never run.
         tv_agreement.movementMethod = LinkMovementMethod.getInstance()
         tv_agreement.text = builder
+    }
+
+    /**
+     * Builds a span that opens the agreement dialog with the given title and content when tapped.
+     */
+    private fun createDialogSpan(title: String, content: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // A transparent highlight keeps the tapped range from showing the link highlight
+                // color.
+                tv_agreement.highlightColor = resources.getColor(R.color.transparent)
+                AppDialogs.showLoginAgreementDialog(this@RegisterActivity, title, content)
+            }
+        }
     }
 
     private fun initListener() {
